Finding the top Activity of the app's own task relies only on the running-task list. That list has been deprecated since Lollipop and is not a dependable source. On Android M and later the app can read its own tasks directly, and those carry the top Activity. The lookup should use that source where it exists and keep the old path for older devices and as a fallback.

Today `getTopActivityName` asks the `ActivityManager` for `getRunningTasks(1)` and returns the `topActivity` of the first entry. It returns null when that list is null or empty, or when anything throws. The route activities use this name to decide what sits on top of the app. On current Android versions `getRunningTasks` is deprecated and only meant for debugging. The platform does offer a supported way to ask about the caller's own tasks: `getAppTasks()`, whose `RecentTaskInfo` exposes `topActivity` from API 23. The method's own doc comment promises "this app's task", and that is exactly what the app-task list describes. So the supported API fits the method's contract better than the deprecated one does.

I considered replacing `getRunningTasks` entirely. Doing so would drop devices below M, where `RecentTaskInfo.topActivity` does not exist. It would also turn every case where the app-task list yields nothing into a null, where today there might be a name. So the new path comes first on M and later, and the existing lines stay as the fallback. A caller therefore never gets less than it gets now, unless the new lookup throws an exception other than `IllegalArgumentException`. The version check lives in `getTopActivityName`, and the new lookup is a private helper marked `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet and keeps the public signature unchanged for `VesselFlutterActivity` and `DynamicFlutterActivity`.

There are some edge cases. `getAppTasks()` may return an empty list, and then the helper returns null and the old path runs. A task can finish between listing and `getTaskInfo()`, which throws `IllegalArgumentException`. I catch that per task and move on, so one vanished task does not push the whole call into the outer catch and lose the fallback. A task whose info or `topActivity` is null is skipped too. The order of `getAppTasks()` is probably most recent first, so taking the first task with a top Activity should match what `getRunningTasks(1)` meant. Any other exception still reaches the existing catch and yields null, as before.

For example, take an app on API 29 with one task whose top is a `VesselFlutterActivity`. The present code returns whatever the deprecated `getRunningTasks(1)` reports. The new code returns that task's `topActivity` straight from the app's own task info. On API 21 the new branch is skipped, so the result is the same `getRunningTasks(1)` lookup as today. On API 29 with `getAppTasks()` empty, the helper gives null and the result again comes from `getRunningTasks(1)`.

The imports for `Build` and `TargetApi` are needed, and the doc comment has to say where the name comes from. A test under Robolectric should pin down three things. On M and later, the app task's top Activity is returned. An empty app-task list still falls back to the running-task result. A task whose `getTaskInfo` throws is skipped instead of making the method return null.

@@ -1,8 +1,10 @@
 package com.bytedance.flutter.vessel.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.flutter.vessel.bridge.VesselPluginHolder;
 
@@ -41,15 +43,43 @@
         GeneratedPluginRegistrant.registerWith(engine);
     }
 
-    /** The Activity on top of this app's task, or null. */
+    /**
+     * The Activity on top of this app's task, or null. From Android M on it is read from the app's
+     * own tasks; the running task list stays as the fallback.
+     */
     public static ComponentName getTopActivityName(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ComponentName top = getTopActivityOfAppTasks(am);
+                if (top != null) {
+                    return top;
+                }
+            }
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
             return tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ComponentName getTopActivityOfAppTasks(ActivityManager am) {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask task : appTasks) {
+            try {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                if (info != null && info.topActivity != null) {
+                    return info.topActivity;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task finished meanwhile; look at the next one.
+            }
+        }
+        return null;
     }
 
     /** The engine stand-in extracts no assets, so there is no extraction timestamp to reset. */
